The customer search list shows each name and phone number as plain text, so someone who searches for part of a name or number has to work out for themselves why a row is in the results. The screen that owns the list should be able to tell it the current search text, and each row should then show the first match in the name and in the phone number in a distinct colour, ignoring case. Shortened names and the missing-number placeholder must not be marked misleadingly. When no search text is given, rows should look as they do today.

Each row currently assigns its strings directly: `holder.name!!.text = name` and `holder.phone!!.text = phone`. The adapter holds a listener but has no notion of what the user searched for, so it cannot show which part of a row matched. With several similar names or numbers on screen, the user has to compare them by eye before picking one. `SearchCustomerActivity` constructs the adapter from a context and a list and then registers a `ChooseCustomerListener`, so the search text needs its own optional way in.

I add a setter, `setSearchKeyword`, next to `setChooseCustomerListener`, and keep the constructor as it is. A third constructor parameter would also work, but it would fix the search text for the adapter's lifetime, whereas the text probably changes while the screen is open. The setter trims its argument, treats null as an empty keyword, and calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old colouring. The existing construction still compiles, and the list shows no marking until someone calls the setter.

The marking itself goes into one private helper, `highlightKeyword`, which both text assignments use. It returns the string unchanged when there is nothing to mark, and otherwise a `SpannableString` with a `ForegroundColorSpan` over the match. I could have built coloured HTML instead, but then names containing characters such as `<` would need escaping. A span leaves the characters alone and changes only their colour.

The awkward case is a shortened name, which is displayed as the first 6 characters followed by three dots. Searching only the displayed string would go wrong in two ways: a match that runs across the cut would be missed, and a keyword of "." would mark dots that are not part of the name. So the helper searches the full `userName` and then clips the match to the part that is really on screen. It measures that part as the common prefix of the displayed text and the full value, which means the cut length of 6 does not have to be repeated in the helper.

Take `userName` "Alexandra Li" with the keyword "AND". The present lines show "Alexan..." in one colour. With the helper, the case-insensitive search finds the match at index 4 of the full name, the match would end at 7, and the visible prefix is 6 characters long. The span therefore covers indexes 4 to 6, so "an" is coloured and the dots are not. With the keyword "li" the match starts at index 10, beyond the visible prefix, so the row shows plain "Alexan..." just as it does now.

The phone line benefits from the same rule. For `mobile` "13800001234" and the keyword "1234", the match starts at index 7 and the last four digits are coloured. When the row shows "无手机号" in place of a mobile such as "12345", the placeholder and the real value share no prefix, so the visible length is 0 and nothing is marked, even though the keyword "12" occurs in the stored value. A null `userName` or `mobile` is passed to the helper as an empty string, which also yields no marking.

Only the first match in each field is coloured. That is enough to explain why the row is there, and since it is the earliest match, any later one in a shortened name is hidden too whenever the first is. The colour is `Color.RED`, because I know of no project colour meant for this; if the app has an accent colour, it can replace that one argument later.

A test should pin down the span range for a match inside a short name, for a match that crosses the cut, and for one that lies wholly after it. It should also check that the placeholder never carries a span, that null or a blank keyword gives plain text, and that a second call to the setter replaces the first marking. The displayed characters should be identical with and without a keyword in every one of these cases.

@@ -8,6 +8,10 @@
 package com.renbera.sz.module_order.common.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
      * 功    能：选择会员时的回调方法
      */
     private var listener : ChooseCustomerListener ? = null
+
+    /**
+     * 功    能：当前的搜索关键字，为空时不高亮
+     */
+    private var keyword : String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchCustomerViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.item_search_customer, parent, false)
@@ -62,7 +71,7 @@
                 }
             }
 
-            holder.name!!.text = name
+            holder.name!!.text = highlightKeyword(name, data[position].userName ?: "")
 
             var phone = data[position].mobile
             if (phone.isNullOrEmpty()){
@@ -74,7 +83,7 @@
                     phone = "无手机号"
                 }
             }
-            holder.phone!!.text = phone
+            holder.phone!!.text = highlightKeyword(phone, data[position].mobile ?: "")
 
             var vip = data[position].isVip
             if (vip.isNullOrEmpty()){
@@ -102,6 +111,34 @@
         this.listener = listener;
     }
 
+    /**
+     * 功    能：设置搜索关键字，姓名和手机号中第一处匹配的内容会高亮显示
+     * 参    数：keyword为null或空白时不高亮
+     */
+    fun setSearchKeyword(keyword : String?){
+        this.keyword = keyword?.trim() ?: ""
+        // Rows that are already bound have to be bound again to show the new marking.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 功    能：高亮显示匹配关键字的部分
+     * 参    数：shown是界面上显示的文字，full是未截断的原始内容
+     */
+    private fun highlightKeyword(shown : String, full : String): CharSequence {
+        val start = if (keyword.isEmpty()) -1 else full.indexOf(keyword, ignoreCase = true)
+        // Only the common prefix is real content on screen. The "..." of a shortened name and the
+        // phone placeholder lie outside it and are never marked.
+        val visible = shown.commonPrefixWith(full).length
+        if (start < 0 || start >= visible){
+            return shown
+        }
+        val end = minOf(start + keyword.length, visible)
+        val result = SpannableString(shown)
+        result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
     interface ChooseCustomerListener{
         /**
          * 功    能：选择会员时的回调方法
